The logger throws away every message sent while no printer is registered. A printer attached later, such as the one on the developer screen, starts empty and misses the requests and errors from startup that it exists to show. A printer should get the most recent messages first, in their original order, and then the live ones, with nothing duplicated or skipped. Only a bounded number of messages should be kept. Adding or removing a printer from another thread while messages are being printed must also be safe.

Today every message goes through a serialized PublishSubject with one subscriber. That subscriber calls `observeOn(Schedulers.single())` and, in `accept`, loops over `mLoggerPrinters` and calls `print` on each printer. The javadoc on `log` says it outright: messages sent while no printer is registered are lost and are not replayed. The subscriber always exists, so those messages still reach `accept`. The loop simply finds an empty list and drops them. The developer screen adds its printer long after interceptors and views have started logging, so it never shows what happened before it opened.

There is also a hidden hazard. `mLoggerPrinters` is a plain `ArrayList`. The `accept` loop iterates it on the single scheduler's thread, while `addPrinter` and `removePrinter` mutate it from whatever thread calls them, most likely the main thread. Adding a printer while a message is being printed can break the iteration with a concurrent modification error, or it can leave the list in an unsafe state. Any replay feature has to decide how the history and the printer list are read and written together, so both problems are solved in one place.

My plan is to keep a bounded history inside the logger. A new `ArrayDeque<LoggerMsg>` called `mHistory` is filled in `accept`. A small `remember` helper appends the message and trims from the front while the size exceeds `HISTORY_CAPACITY`, which I set to 100. One private `mLock` object guards `mLoggerPrinters` and `mHistory`. `accept` takes the lock, remembers the message and prints it to every printer. `addPrinter` takes the same lock: if no equal printer is registered, it adds the printer, calls `onAdded`, then prints each kept message to that printer in order. `removePrinter` and `hasPrinters` take the lock too.

The code offers an obvious alternative: swap PublishSubject for a ReplaySubject with a size bound. That does not fit here. The subject has exactly one subscriber, and it is created in the constructor. Printers are not subscribers, so a replaying subject would only replay to that single internal subscriber, which is already there from the start. Another option is to give each printer its own subscription with `replay`. That would change when and on which thread `onAdded` and `print` run, and it would break the rule that an equal printer is registered once. Keeping the history next to the printer list, under one lock, changes the least.

The shared lock is what makes delivery exact. A message is either handled by `accept` before `addPrinter` takes the lock, so it is already in `mHistory` and gets replayed, or it is handled after, so the new printer is already in the list and gets it live. It cannot fall between the two, and it cannot arrive twice. Messages still queued inside `observeOn` are not yet in the history. They reach the printer live later, still in emission order, because the single scheduler keeps that order. Replay runs on the caller's thread, not the single scheduler. Printers are already called off the main thread today, so they probably handle their own thread switching, but that still has to be checked for the developer screen's printer. Replaying 100 messages while holding the lock is short enough, even though `accept` waits for it.

Now the edge cases. A printer that is removed and added again gets the history again, including messages it printed before; that follows from the rule. A duplicate `addPrinter` with an equal printer still does nothing and replays nothing, because the replay sits inside the `contains` check. Null messages never reach the deque, since RxJava 2 rejects a null `onNext` before delivery. If a printer logs from inside `print` or `onAdded`, the call only queues a message on the subject and does not re-enter `accept` on the same stack. The lock is reentrant anyway, so a printer adding another printer from `onAdded` does not deadlock.

Two examples. A test logs `"App-Log", "hello"` with no printer, then adds one. Today the printer gets `onAdded` and nothing else. With the new lines it gets `onAdded` and then one `print` with that `ObjectsLoggerMsg` at warning level. Second, 150 messages are logged before the first printer is added. Today none are printed. Afterwards the printer receives messages 51 through 150 in order, because the first 50 were trimmed once the deque passed 100.

Some wording has to follow the new behaviour. The `log` javadoc's claim that messages are lost becomes false, so I rewrite it to describe the kept window and what falls out of it. The header comment gets the same note, and the `addPrinter` comment says the history arrives before later messages. One `java.util.ArrayDeque` import is needed. Public signatures stay the same, so `logThrowable`, `logObjects` and `INSTANCE.addPrinter` callers compile and behave as before, apart from the extra replayed prints.

A test should pin three things. Messages logged before registration are replayed in order after `onAdded`. Only the last 100 survive an overflow. A message logged around the moment of registration reaches the printer exactly once. The last one needs a latch on a fake printer and a wait on the single scheduler. Another test should re-add an equal printer and confirm that neither `onAdded` nor any replay runs a second time.

@@ -1,8 +1,9 @@
 /*
  * Fans log messages out to registered printers. The static helpers wrap throwables or objects as
  * warning-level messages and push them into a serialized subject. That subject's only subscriber
- * hands each message to every printer on RxJava's single scheduler. Printers are told when they
- * are added or removed, and an equal printer is never registered twice.
+ * keeps the most recent messages and hands each message to every printer on RxJava's single
+ * scheduler. Printers are told when they are added or removed, a newly added printer is first
+ * given the kept messages, and an equal printer is never registered twice.
  */
 package com.alrolia.utils;
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,14 @@
 
     INSTANCE;
 
+    /** How many of the most recent messages are kept for printers that are added later. */
+    private static final int HISTORY_CAPACITY = 100;
+
+    // Guards mLoggerPrinters and mHistory, which are touched both on the single scheduler and
+    // on whatever thread adds or removes printers.
+    private final Object mLock = new Object();
     private final List<LoggerPrinter> mLoggerPrinters = new ArrayList<>();
+    private final ArrayDeque<LoggerMsg> mHistory = new ArrayDeque<>();
     private final Subject<LoggerMsg> mLoggerMsgSubject;
 
     Logger() {
@@ -36,36 +45,58 @@
                 .subscribe(new Consumer<LoggerMsg>() {
                     @Override
                     public void accept(LoggerMsg loggerMsg) {
-                        for (LoggerPrinter printer : mLoggerPrinters) {
-                            printer.print(loggerMsg);
+                        synchronized (mLock) {
+                            remember(loggerMsg);
+                            for (LoggerPrinter printer : mLoggerPrinters) {
+                                printer.print(loggerMsg);
+                            }
                         }
                     }
                 });
     }
 
+    // Must be called while holding mLock.
+    private void remember(LoggerMsg loggerMsg) {
+        mHistory.addLast(loggerMsg);
+        while (mHistory.size() > HISTORY_CAPACITY) {
+            mHistory.removeFirst();
+        }
+    }
+
     public void removePrinter(LoggerPrinter printer) {
         // onRemoved runs only when a printer equal to the argument was actually registered.
-        if (mLoggerPrinters.remove(printer)) {
-            printer.onRemoved();
+        synchronized (mLock) {
+            if (mLoggerPrinters.remove(printer)) {
+                printer.onRemoved();
+            }
         }
     }
 
     public void addPrinter(LoggerPrinter printer) {
         // contains uses equals, so an equal printer is not added a second time and onAdded fires
-        // only once.
-        if (!mLoggerPrinters.contains(printer)) {
-            mLoggerPrinters.add(printer);
-            printer.onAdded();
+        // only once. A newly added printer is then given the kept messages in emission order,
+        // before any message printed afterwards, so nothing is skipped or printed twice.
+        synchronized (mLock) {
+            if (!mLoggerPrinters.contains(printer)) {
+                mLoggerPrinters.add(printer);
+                printer.onAdded();
+                for (LoggerMsg loggerMsg : mHistory) {
+                    printer.print(loggerMsg);
+                }
+            }
         }
     }
 
     public boolean hasPrinters() {
-        return !mLoggerPrinters.isEmpty();
+        synchronized (mLock) {
+            return !mLoggerPrinters.isEmpty();
+        }
     }
 
     /**
-     * The subject is a PublishSubject, so messages sent while no printer is registered are lost
-     * and are not replayed to printers added later.
+     * Messages are printed asynchronously. The most recent HISTORY_CAPACITY messages are kept,
+     * so messages sent while no printer is registered are still given to printers added later;
+     * older messages are dropped once that limit is passed.
      */
     public static void log(LoggerMsg msg) {
         INSTANCE.mLoggerMsgSubject.onNext(msg);
